Reading a stored event works, but the top-level read mapper builds pricing and the contributor inline, in a deep nest of constructors that looks the contributor up again for every field. Categories, dates and media can only be converted one entry at a time, so any code that has a whole list must write its own loop in either direction. Please give pricing and the contributor their own place, like the other parts of an event, and offer whole-list conversion for categories, dates and media both ways. The event that reading returns must stay exactly the same.

The header comment describes a division of labour: toEventDetails hands the nested parts to per-type mappers. The code follows that only halfway. The location goes to toEventLocation, but the lists are looped over in place, and pricing and the contributor are written out in full inside the EventDetail constructor call. The header even records this as an exception, when it says that the function also assembles those two objects from flat fields.

The contributor is the worst part. It is a Contributor holding a Contact holding an Address, all as nested arguments of a constructor call that is itself an argument. Nine of those arguments begin with this.contributor followed by a safe call: id, title, subTitle, contactName, street, streetNo, zipcode, city and phoneNumber. A reader has to count closing brackets to see which object a field belongs to, and a field placed one level too high is easy to overlook.

Those nine lookups may also cost something. DbEvent is a Realm model, and for a managed object each access to a linked object probably goes back to the database instead of to a plain field. I have no measurement, so I do not want to claim a speed gain. Still, fetching the link once into a local value says what is meant, namely that all nine fields come from the same stored contributor, and it cannot be slower in any way that matters.

The second gap is in the granularity of the mappers. toEventCategory, toEventDate and toMedium each take one entry, and so do their writing counterparts toDbEventCategory, toDbEventDate and toDbMedium. An event holds lists of all three, so the looping is left to whoever calls them. On the reading side that loop sits in toEventDetails. On the writing side there is nothing for lists at all, so code that stores an event's parts has to repeat the loop itself.

For pricing and the contributor I settle on two private extension functions on DbEvent, toPricing and toContributor. The receiver is DbEvent in both cases because that is where the data hangs: the four price fields lie directly on the event, and the decision about what happens without a contributor belongs to the event too. They stay private because they are sections of one mapping, and nothing suggests that another file needs a Pricing without its event.

An extension on the stored contributor's own type would be the obvious alternative, and it would resemble the other mappers more closely. It does not fit the current behaviour, though. With a missing contributor, the present code still constructs a Contributor, and a safe call on such an extension would yield null instead. I would then need a fallback that builds the empty object a second time. Keeping the event as receiver gives one path for both cases.

I also consider one helper for the address, since the stored location is regrouped into Contact and Address objects as well, as the comment above toEventLocation says. The stored location and the stored contributor are separate objects, so such a helper would have to take the columns as loose parameters. Five neighbouring parameters for street, number, zipcode, city and phone are easy to pass in the wrong order. That trades a little repetition for a new way to go wrong, so I leave toEventLocation alone.

Inside toContributor I build from the inside out: first the Address, then the Contact that holds it, then the Contributor. Each is a flat constructor call with named arguments, so the nesting disappears while the resulting object has the same shape. The local value carries the name contributor, and the safe calls on it stay, because the link can be absent and every field then has to come out as null.

For the lists I add collection mappers beside the single ones: toEventCategories, toEventDates and toMedia for reading, and toDbEventCategories, toDbEventDates and toDbMedia for writing. They extend Iterable, which accepts the lists stored on DbEvent as well as any ordinary Kotlin list. Each applies the existing single mapper to every entry, so the field mapping continues to live in exactly one place. These six are public, since sparing other code the loop is the point of having them.

Categories need one distinction that must not get lost. The present line uses mapNotNull with an explicit null check on each entry, so null entries in the stored list are dropped. Dates and media use a plain map without such a check. I therefore declare toEventCategories on an Iterable of nullable DbEventCategory and keep mapNotNull, with a safe call in place of the if and else. The other collection mappers take non-null entries. Making all of them tolerant would suggest a case that the current code does not provide for.

Take an event whose categories list holds a first category, a null and a second category. The present lambda returns the converted first category, then null, which mapNotNull discards, then the converted second one, so eventCategories has two entries in their stored order. With toEventCategories, the safe call gives null for the middle entry, mapNotNull discards it again, and the result is the same two entries. If the categories property itself is null, the safe call in toEventDetails keeps eventCategories null in both versions, and does not turn it into an empty list.

For the contributor, take one with title "City Museum", city "Ghent" and no street. Today this gives a Contributor with that title, whose contact has an address with city "Ghent" and street null, and toContributor gives the same. Take an event with no contributor at all: today the id, title and subTitle are null, the contact exists with a null contactName, and its address exists with five null fields. The new function returns precisely that shell. I state this in its comment, because someone might otherwise assume that the result is null.

The writing collection mappers return ordinary lists and not a RealmList. The constructor calls in this file do not involve one, and whether a caller wants a fresh managed list or wants to fill an existing one is its own decision. I note this at toDbEventCategories, where a reader first meets the writing side for lists. The header comment also has to change, since it would otherwise still claim that toEventDetails assembles pricing and contributor itself. Callers of toEventDetails probably need no change, because its signature and its result stay as they are.

A test should pin down the reading result first: the null category entry that is skipped, the null lists that stay null, an empty dates list that stays empty, and the contributor shell for an event without one. It should also give all nine contributor fields distinct values, so that a swapped column shows up, and do the same for the four price fields. For the collection mappers it is enough to check the order and the size with two entries each way, since the field mapping belongs to the single mappers.

@@ -1,8 +1,11 @@
 /*
  * Maps event data between Realm models and app event entities. Reading runs through
  * toEventDetails, which hands nested categories, dates, location and media to the per-type mappers
- * below. It also assembles the pricing and contributor objects from flat fields of the stored
- * event. The writing mappers cover categories, dates and media.
+ * below. Pricing and contributor come from private section mappers on DbEvent, which regroup the
+ * flat stored fields into nested objects. The writing mappers cover categories, dates and media.
+ *
+ * Categories, dates and media are held as lists, so each of them also has a collection mapper in
+ * both directions. It applies the single mapper to every entry and keeps the order.
  */
 package com.calvedex.app.database_realm.mapper
 
@@ -29,34 +32,53 @@
         id = this.id.toInt(),
         title = this.title,
         longDescription = this.longDescription,
-        eventCategories = this.categories?.mapNotNull { if (it != null) it.toEventCategory() else null },
+        eventCategories = this.categories?.toEventCategories(),
         bookingLink = this.bookingLink,
         bookingLinkText = this.bookingLinkText,
-        eventDates = this.dates?.map { it.toEventDate() },
+        eventDates = this.dates?.toEventDates(),
         location = this.location?.toEventLocation(),
-        media = this.media?.map { it.toMedium() },
-        pricing = Pricing(
-            fromPrice = this.fromPrice,
-            toPrice = this.toPrice,
-            absolutePrice = this.absolutePrice,
-            freeOfCharge = this.freeOfCharge
-        ),
+        media = this.media?.toMedia(),
+        pricing = this.toPricing(),
         isFavorite = this.isFavorite ?: false,
-        contributor = Contributor(
-            id = this.contributor?.id,
-            title = this.contributor?.title,
-            subTitle = this.contributor?.subTitle,
-            contact = Contact(
-                contactName = this.contributor?.contactName,
-                address = Address(
-                    street = this.contributor?.street,
-                    streetNo = this.contributor?.streetNo,
-                    zipcode = this.contributor?.zipcode,
-                    city = this.contributor?.city,
-                    phoneNumber = this.contributor?.phoneNumber,
-                )
-            )
-        )
+        contributor = this.toContributor()
+    )
+}
+
+/**
+ * The prices are flat fields of the stored event and are grouped here without any conversion.
+ */
+private fun DbEvent.toPricing() : Pricing {
+    return Pricing(
+        fromPrice = this.fromPrice,
+        toPrice = this.toPrice,
+        absolutePrice = this.absolutePrice,
+        freeOfCharge = this.freeOfCharge
+    )
+}
+
+/**
+ * The flat columns of the stored contributor are regrouped into nested Contact and Address
+ * objects. An event without a stored contributor still gets a Contributor with a Contact and an
+ * Address, and all the remaining fields of these objects are null.
+ */
+private fun DbEvent.toContributor() : Contributor {
+    val contributor = this.contributor
+    val address = Address(
+        street = contributor?.street,
+        streetNo = contributor?.streetNo,
+        zipcode = contributor?.zipcode,
+        city = contributor?.city,
+        phoneNumber = contributor?.phoneNumber
+    )
+    val contact = Contact(
+        contactName = contributor?.contactName,
+        address = address
+    )
+    return Contributor(
+        id = contributor?.id,
+        title = contributor?.title,
+        subTitle = contributor?.subTitle,
+        contact = contact
     )
 }
 
@@ -69,6 +91,13 @@
         id = this.id ?: 0,
         i18nName = this.name ?: ""
     )
+}
+
+/**
+ * Null entries in the stored list are skipped, so the result can be shorter than the input.
+ */
+fun Iterable<DbEventCategory?>.toEventCategories() : List<EventCategory> {
+    return this.mapNotNull { it?.toEventCategory() }
 }
 
 fun DbEventDate.toEventDate() : EventDate {
@@ -78,6 +107,10 @@
         bookingLink = this.bookingLink,
         soldout = this.soldout,
     )
+}
+
+fun Iterable<DbEventDate>.toEventDates() : List<EventDate> {
+    return this.map { it.toEventDate() }
 }
 
 /**
@@ -121,6 +154,10 @@
     )
 }
 
+fun Iterable<DbMedium>.toMedia() : List<Medium> {
+    return this.map { it.toMedium() }
+}
+
 fun DbPooledMedium.toPooledMedium() : PooledMedium {
     return PooledMedium(
         title = this.title,
@@ -137,6 +174,14 @@
         id = this.id,
         name = this.i18nName
     )
+}
+
+/**
+ * Like the other writing collection mappers, this returns a plain list. Moving the entries into a
+ * RealmList is left to the caller.
+ */
+fun Iterable<EventCategory>.toDbEventCategories(): List<DbEventCategory> {
+    return this.map { it.toDbEventCategory() }
 }
 
 fun EventDate.toDbEventDate(): DbEventDate {
@@ -146,6 +191,10 @@
         bookingLink = this.bookingLink,
         soldout = this.soldout,
     )
+}
+
+fun Iterable<EventDate>.toDbEventDates(): List<DbEventDate> {
+    return this.map { it.toDbEventDate() }
 }
 
 /**
@@ -162,6 +211,10 @@
     )
 }
 
+fun Iterable<Medium>.toDbMedia(): List<DbMedium> {
+    return this.map { it.toDbMedium() }
+}
+
 fun PooledMedium.toDbPooledMedium(): DbPooledMedium {
     return DbPooledMedium(
         title = this.title,
